Countdown texts built from the elapsed-time helpers show only one unit, always truncated. Something due in 47 hours reads "1日", and a remaining 1 year and 300 days reads "1年". For texts like "後到期" or "後可領取", that is too coarse to be useful.

Callers should be able to ask for more detail, for example "1日23小時", by giving how many adjacent units they want, and this should work for both the "before" and the "after" variants.

Every existing call that passes only a date must keep returning exactly the text it returns today, including the odd boundary cases.

Today both public helpers compute a millisecond difference and hand it to getTimeText. That method runs a chain of strict comparisons: above year, above day, above hour, above minute, and seconds otherwise. It returns the truncated count of the first unit that matches, with its suffix. Whatever remains after that unit is thrown away. For a countdown of 169,200,000 ms, which is 47 hours, the result is "1日". The user loses almost a whole day of information, and the same coarseness shows up at every unit step.

The program uses getTimeAfterText for texts like "後到期", "後可領取" and "後可餵食", and for VIP time left. Those are the places where a second unit matters. I want an opt-in precision: a maximum number of adjacent units. The one-argument methods stay as they are and delegate with a value of 1, so each existing call site still gets the same string.

The if/else chain in getTimeText is hard to extend to several units without repeating every branch. I will turn it into two parallel static arrays of unit lengths and suffixes, ordered year, day, hour, minute, second, with suffixes "年", "日", "小時", "分", "秒". These are the values the chain uses now. A loop over all but the last entry finds the first unit that dif strictly exceeds, and falls back to seconds otherwise. That keeps the strict > rule exactly, so exactly one day still gives "24小時" and not "1日". I leave the unused month constant alone. Adding a month unit would change output for current callers, and that is a separate decision.

After the first unit is chosen, the loop writes dif / unit and its suffix, then keeps dif % unit as the rest. It then goes through the next smaller units until it has used maxUnits positions or run out of units. Each position that yields a count of zero is left out of the text, but it still uses up a position. I chose this so the precision means "down to this many adjacent units". Without that rule, a request for two units on 1 day and 5 minutes would skip hours and jump to minutes, giving "1日5分", which reads as a different level of detail than the caller asked for. With the rule, it gives "1日", which is honest at day-and-hour precision.

Some edge cases fall out of the same structure. A maxUnits of 0 or below still writes the first unit, because the loop condition used < maxUnits is false from the start, so such a call behaves like the one-unit form rather than returning an empty string. A negative dif from getTimeBeforeText with a future date matches none of the strict comparisons and lands on seconds. That is the last unit, so no further units follow, and it gives "-5秒" for five seconds ahead, as now. I will update the comment there, because it speaks of a "seconds branch" that no longer exists as a branch.

Here are two examples with their values. For 90,000,000 ms, the current code gives "1日". With two units, the rest after the day is 3,600,000, which is one hour, so it gives "1日1小時". For 400 days, the current code gives "1年". With two units, the rest after a 365-day year is 35 days, so it gives "1年35日". With one unit, both inputs still give "1日" and "1年", because the first unit is written exactly as dif / unit followed by its suffix, as before.

Exactly one day is 86,400,000 ms. It still picks hours first and gives "24小時". With two units, the minutes remainder is zero and is omitted, so the text stays "24小時" and does not grow a dangling "0分". The null check on the date stays in each two-argument public overload, so a null date still returns null at any precision.

The file's top comment says the text is in a single unit, and the comment in getTimeText describes only the one-unit result. Both become false, so I will reword them. The new top comment will say the text may show several adjacent units. The comment in getTimeText will keep the 90,000,000 ms example and add its two-unit form. The isTimeBelong method is unrelated, and I leave it and its comments untouched.

A test should check that the one-argument overloads return the same strings as before at the boundaries: exactly one day, just above one day, just above a year, and a negative difference. It should also cover "1日1小時" for 90,000,000 ms with two units, a zero middle unit that is omitted, maxUnits of 0 behaving as 1, and a large maxUnits stopping after seconds.

@@ -1,5 +1,6 @@
 /*
- * Formats an elapsed time as a short Chinese text in a single unit. It also checks whether the
+ * Formats an elapsed time as a short Chinese text, in a single unit by default or in several
+ * adjacent units when a caller asks for more precision. It also checks whether the
  * current GMT+8 time of day lies between two HH:mm times.
  */
 package com.pelralin.dailycash539.fitClass;
@@ -17,41 +18,60 @@
     private static final long day = 86400000;
     private static final long month = day * 30;
     private static final long year = day * 365;
+    // Units in descending order, as used by getTimeText. Month is not part of the text.
+    private static final long[] units = {year, day, hour, minute, second};
+    private static final String[] unitNames = {"年", "日", "小時", "分", "秒"};
 
     public static String getTimeBeforeText(Date date) {
+        return getTimeBeforeText(date, 1);
+    }
+    public static String getTimeBeforeText(Date date, int maxUnits) {
         if (date == null) {
             return null;
         }
         Date nowDate = new Date();
-        // A date in the future gives a negative difference, which falls through to the seconds
-        // branch as a negative number.
+        // A date in the future gives a negative difference, which falls to the seconds unit as a
+        // negative number with no further units.
         long dif = nowDate.getTime() - date.getTime();
-        return getTimeText(dif);
+        return getTimeText(dif, maxUnits);
     }
     public static String getTimeAfterText(Date date) {
+        return getTimeAfterText(date, 1);
+    }
+    public static String getTimeAfterText(Date date, int maxUnits) {
         if (date == null) {
             return null;
         }
         Date nowDate = new Date();
         // The absolute value makes the text the same for past and future dates.
         long dif = Math.abs(nowDate.getTime() - date.getTime());
-        return getTimeText(dif);
+        return getTimeText(dif, maxUnits);
     }
 
-    private static String getTimeText(long dif) {
+    private static String getTimeText(long dif, int maxUnits) {
         // Picks the largest unit strictly exceeded and truncates. 90,000,000 ms gives "1日", while
-        // exactly one day is not above day and gives "24小時".
-        if (dif > year) {
-            return (dif / year) + "年";
-        } else if (dif > day) {
-            return (dif / day) + "日";
-        } else if (dif > hour) {
-            return (dif / hour) + "小時";
-        } else if (dif > minute) {
-            return (dif / minute) + "分";
-        } else {
-            return (dif / second) + "秒";
+        // exactly one day is not above day and gives "24小時". With more than one unit the next
+        // smaller units follow, so 90,000,000 ms with two units gives "1日1小時". A unit whose
+        // count is zero is left out but still counts toward maxUnits. maxUnits below 1 acts as 1.
+        int index = units.length - 1;
+        for (int i = 0; i < units.length - 1; i++) {
+            if (dif > units[i]) {
+                index = i;
+                break;
+            }
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dif / units[index]).append(unitNames[index]);
+        long rest = dif % units[index];
+        int used = 1;
+        for (int i = index + 1; i < units.length && used < maxUnits; i++, used++) {
+            long count = rest / units[i];
+            rest = rest % units[i];
+            if (count > 0) {
+                sb.append(count).append(unitNames[i]);
+            }
+        }
+        return sb.toString();
     }
     public static boolean isTimeBelong(String start, String end) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
